The runtime tests leave several behaviours unpinned. Cycle detection is checked only for two components that need each other directly. The eager test never checks that the instance built eagerly is the one `get` later returns, or that lazy components stay unbuilt. The event tests use a single String handler on a queued executor, so nothing covers several subscribers to one type, events of another type, unsubscribing one handler of several, or held events being delivered by initialisation itself. Please cover these so a regression in routing or initialisation cannot pass unnoticed.

The test class checks three things about the component runtime: how components are resolved, how eager components are initialised, and how the event bus behind Publisher and Subscriber delivers events. Each area has one to three tests, and each test covers the simplest case of the rule it states. That leaves gaps a regression could slip through.

Start with construction. `missingRequiredDependencyOrCycleFailsConstruction` builds a Car that requires Engine and an Engine that requires Car, and expects `DependencyCycleException`. A detector that only looks one step ahead, asking whether a component's dependency depends straight back on it, would pass that check. It would still miss a loop of three. I want Car needing Engine, Engine needing String, and String needing Car. The runtime must refuse that graph in the constructor with the same exception. Car comes from the `car` helper. The other two are built the same way as the existing engine component, so no new API is involved. The comment above the test says both checks run in the constructor. I extend it to mention the longer loop so it stays accurate.

Next, eager initialisation. Today the test builds two throwaway runtimes and checks only which factory names land in `created`. Three questions go unanswered. Is the eager instance kept, so that a later `get(String.class)` returns it without running the factory again? Does an `eagerInDefaultApp` component that was skipped with `false` still come into being lazily when asked for? Are lazy components left alone? For the first run I keep the runtime in a variable. After `initializeEagerComponents(false)` I expect `created` to be exactly ["always"]. After `get(String.class)` I expect the value "always" and `created` still ["always"]. After `get(Integer.class)` I expect 1 and `created` to be ["always", "default app"].

The claim that a skipped `eagerInDefaultApp` component is still built on demand is an inference. It is probably how the runtime treats such components outside the default app, and it is the behaviour I want fixed in place.

To show that lazy components are untouched, I add the lazy car to both runtimes, together with an `Engine` value from `Component.of` so its required dependency is satisfied. Under the current lines, `runtime(always, inDefaultApp).initializeEagerComponents(true)` gives the set {"always", "default app"}. With the car registered, a runtime that wrongly built everything would add "car" to `created`. The set comparison would then fail. So the existing assertion becomes a check on laziness without being loosened. The `false` run gets the same protection from its exact-list comparison.

The event bus needs the most new coverage. The present event test subscribes one `EventHandler<String>` with one queued executor. It checks holding before initialisation, delivery order, and that unsubscribing stops queuing. It says nothing about routing. Nothing checks that an event reaches every handler registered for its type, each on its own executor, or that it never reaches a handler for another type. I add a test with two String handlers on two separate queues and one Integer handler on a synchronous executor.

Publishing "x" should put exactly one task on each queue and nothing into `created`. I run the second queue first and expect ["second:x"]. Then I run the first and expect ["second:x", "first:x"]. That pins down that each handler's delivery belongs to its own executor, not to the order of subscription.

Publishing the Integer 7 should give ["number:7"] at once and leave both String queues empty. That covers type routing in both directions.

Finally, I unsubscribe only the first String handler and publish "y". The first queue must stay empty. Running the second gives ["second:y"]. The existing test unsubscribes the only handler, so it cannot tell "remove this handler" apart from "drop every handler of the type". This case can.

The other gap is when held events are released. In the existing test the handler's executor only queues, so all we learn is that both events are on the queue after the second publish. They could have been flushed by `initializeEagerComponents` or by the next `publish`. With an executor that runs tasks immediately, the difference shows. I publish "one" and "two" before initialisation and expect `created` to be empty. Right after `initializeEagerComponents(false)`, before any further publish, I expect ["sync:one", "sync:two"]. Publishing "three" then appends straight away. The existing comment already says events are held until eager initialisation. Flushing inside that call is the natural reading of it, and probably what the bus does, and this test makes it explicit.

Both event tests want handlers that record which handler saw which payload. Writing that lambda inline three times would clutter the tests. I add a small private helper, `recorder(name)`, that returns an `EventHandler<String>` logging name + ":" + payload into `created`. That keeps the convention already in the file, where `created` is the one log per test and JUnit resets it for each test. The Integer handler stays inline because its payload type differs. The class comment names the `car` helper and says what it logs, so I add a sentence about the new helper to keep that description complete.

I considered testing the bus through `getProvider` and calling the provider directly. The file never calls anything on a provider beyond checking for null, though, and the tests should stay on the surface the file already uses: `get`, `setOf`, `getProvider`, `initializeEagerComponents`, `subscribe`, `unsubscribe` and `publish`. I also decided against calling `initializeEagerComponents` twice on one runtime. Whether a second call is allowed is not something this file settles, and these tests should not guess at it.

The executors are declared as `Executor` variables, as in the existing test, rather than passing method references straight into `subscribe`. That keeps overload resolution unambiguous if `subscribe` has a two-argument form. `new Event<>(Integer.class, 7)` infers `Event<Integer>` and boxes the literal, which matches the Integer handler's type. No new imports are needed: `Executor`, `EventHandler`, `Event`, `Arrays` and `Collections` are all already imported. None of the existing assertions change meaning or get weaker. The eager test only gains registered components and extra checks. The cycle test keeps its original pair and adds the triple after it.

@@ -2,7 +2,8 @@
  * Tests the component runtime and the event bus it exposes as Publisher and Subscriber components.
  * Components are made with the builders and given to the runtime either directly or through a
  * ComponentRegistrar. The car helper builds a Car factory that asks its container for an Engine
- * and logs each creation in created, so tests can see when and how often factories run. Every
+ * and logs each creation in created, so tests can see when and how often factories run. The
+ * recorder helper makes String event handlers that log name:payload in created as well. Every
  * runtime here runs its tasks synchronously.
  */
 package com.google.firebase.components;
@@ -47,6 +48,10 @@
 
     private static ComponentRuntime runtime(Component<?>... components) {
         return new ComponentRuntime(Runnable::run, Collections.emptyList(), components);
+    }
+
+    private EventHandler<String> recorder(String name) {
+        return event -> created.add(name + ":" + event.getPayload());
     }
 
     @Test
@@ -84,12 +89,19 @@
     @Test
     public void missingRequiredDependencyOrCycleFailsConstruction() {
         // Both checks run in the constructor: first a required Engine that nobody provides, then
-        // Car and Engine requiring each other.
+        // Car and Engine requiring each other, then a longer loop through three components.
         assertThrows(MissingDependencyException.class, () -> runtime(car(Dependency.required(Engine.class))));
         Component<Engine> engine = Component.builder(Engine.class).add(Dependency.required(Car.class))
                 .factory(container -> new Engine() {
                 }).build();
         assertThrows(DependencyCycleException.class, () -> runtime(car(Dependency.required(Engine.class)), engine));
+        Component<Engine> engineNeedingString = Component.builder(Engine.class).add(Dependency.required(String.class))
+                .factory(container -> new Engine() {
+                }).build();
+        Component<String> stringNeedingCar = Component.builder(String.class).add(Dependency.required(Car.class))
+                .factory(container -> "string").build();
+        assertThrows(DependencyCycleException.class,
+                () -> runtime(car(Dependency.required(Engine.class)), engineNeedingString, stringNeedingCar));
     }
 
     @Test
@@ -102,13 +114,41 @@
             created.add("default app");
             return 1;
         }).build();
+        Component<Engine> engine = Component.of(new Engine() {
+        }, Engine.class);
         // Without the default-app flag only alwaysEager components are made; with it the
-        // eagerInDefaultApp ones are made too. Their order is not checked, hence the set.
-        runtime(always, inDefaultApp).initializeEagerComponents(false);
+        // eagerInDefaultApp ones are made too. Their order is not checked, hence the set. The lazy
+        // car is never made by initialisation in either case.
+        ComponentRuntime runtime = runtime(always, inDefaultApp, car(Dependency.required(Engine.class)), engine);
+        runtime.initializeEagerComponents(false);
         assertEquals(Collections.singletonList("always"), created);
+        // The eager instance is kept: get returns it without running the factory again, while the
+        // skipped eagerInDefaultApp component is still made on demand.
+        assertEquals("always", runtime.get(String.class));
+        assertEquals(Collections.singletonList("always"), created);
+        assertEquals(Integer.valueOf(1), runtime.get(Integer.class));
+        assertEquals(Arrays.asList("always", "default app"), created);
         created.clear();
-        runtime(always, inDefaultApp).initializeEagerComponents(true);
+        runtime(always, inDefaultApp, car(Dependency.required(Engine.class)), engine).initializeEagerComponents(true);
         assertEquals(new HashSet<>(Arrays.asList("always", "default app")), new HashSet<>(created));
+    }
+
+    @Test
+    public void heldEventsAreDeliveredByInitializeEagerComponents() {
+        ComponentRuntime runtime = runtime();
+        Executor direct = Runnable::run;
+        runtime.get(Subscriber.class).subscribe(String.class, direct, recorder("sync"));
+        Publisher publisher = runtime.get(Publisher.class);
+        // Even with an executor that runs tasks at once, nothing is delivered before initialisation.
+        publisher.publish(new Event<>(String.class, "one"));
+        publisher.publish(new Event<>(String.class, "two"));
+        assertTrue(created.isEmpty());
+        // Initialisation itself delivers the held events in publish order; later events are
+        // delivered by publish straight away.
+        runtime.initializeEagerComponents(false);
+        assertEquals(Arrays.asList("sync:one", "sync:two"), created);
+        publisher.publish(new Event<>(String.class, "three"));
+        assertEquals(Arrays.asList("sync:one", "sync:two", "sync:three"), created);
     }
 
     @Test
@@ -137,4 +177,50 @@
         publisher.publish(new Event<>(String.class, "gone"));
         assertTrue(queued.isEmpty());
     }
+
+    @Test
+    public void eventsReachEveryHandlerOfTheirTypeOnlyOnEachHandlersExecutor() {
+        ComponentRuntime runtime = runtime();
+        runtime.initializeEagerComponents(false);
+        List<Runnable> firstQueue = new ArrayList<>();
+        List<Runnable> secondQueue = new ArrayList<>();
+        Executor firstExecutor = firstQueue::add;
+        Executor secondExecutor = secondQueue::add;
+        Executor direct = Runnable::run;
+        EventHandler<String> first = recorder("first");
+        EventHandler<Integer> numbers = event -> created.add("number:" + event.getPayload());
+        Subscriber subscriber = runtime.get(Subscriber.class);
+        subscriber.subscribe(String.class, firstExecutor, first);
+        subscriber.subscribe(String.class, secondExecutor, recorder("second"));
+        subscriber.subscribe(Integer.class, direct, numbers);
+        Publisher publisher = runtime.get(Publisher.class);
+
+        // A String event is queued once on each String handler's executor and runs when that
+        // executor runs it; the Integer handler never sees it.
+        publisher.publish(new Event<>(String.class, "x"));
+        assertEquals(1, firstQueue.size());
+        assertEquals(1, secondQueue.size());
+        assertTrue(created.isEmpty());
+        secondQueue.forEach(Runnable::run);
+        assertEquals(Collections.singletonList("second:x"), created);
+        firstQueue.forEach(Runnable::run);
+        assertEquals(Arrays.asList("second:x", "first:x"), created);
+
+        // An Integer event goes only to the Integer handler.
+        created.clear();
+        firstQueue.clear();
+        secondQueue.clear();
+        publisher.publish(new Event<>(Integer.class, 7));
+        assertEquals(Collections.singletonList("number:7"), created);
+        assertTrue(firstQueue.isEmpty());
+        assertTrue(secondQueue.isEmpty());
+
+        // Unsubscribing one String handler leaves the other in place.
+        created.clear();
+        subscriber.unsubscribe(String.class, first);
+        publisher.publish(new Event<>(String.class, "y"));
+        assertTrue(firstQueue.isEmpty());
+        secondQueue.forEach(Runnable::run);
+        assertEquals(Collections.singletonList("second:y"), created);
+    }
 }
